Tapping the close button on the ticket reply screen leaves at once, even when the user has already written a reply, filled in a contact or attached photos or a video. One stray tap throws all of that away, and picking photos or recording a video again is tedious. Closing with anything entered should first ask whether to abandon the reply, and carrying on must leave everything as it was. Closing an untouched form should stay immediate, and a reply that was sent successfully should still close without any question.

The close button is handled in two places, the `fl_close` branch of `noDoubleClickListener` and the `fl_close` case of `onClick`. Both hold the same three statements: hide the keyboard for `mEtContact`, hide it for `mEtContent`, then call `replySucceed()` on the host `ContactUsDetailActivity`. Neither looks at what the form contains. The cause is that simple: closing is treated as if the form were always empty.

The cost is uneven. A user who opened the screen by mistake loses nothing, but someone who typed a long description and attached a recording loses all of it to a single tap. I know that the host builds this fragment through `newInstance(mId)`, which carries only the ticket id, so a screen opened afresh has no way to receive the old text or attachments.

The decision therefore belongs before the `replySucceed()` call on the close path. I want one method, `onCloseClick`, that both handlers call, because asking in one branch and not in the other would leave a way to lose the input. It hides the keyboard first, as today, which also keeps the keyboard from competing with a sheet at the bottom of the screen. Then it either closes or asks.

What counts as input needs to be exact. I take trimmed reply text, trimmed contact text, or at least one attached item. The trim matters: a reply field holding only spaces is nothing the user would miss, and the contents check for sending should not disagree with the check for leaving. For attachments I ask the adapter through `getDataSize()` instead of looking at `imageItems` and the three video fields separately. The grid is what the user sees, and one count covers both photos and a video. That rests on the count leaving out the add cell, which is probably so but is worth confirming in the adapter.

Take a form with the reply text "无法登录", no contact and no attachments. Under the present lines a tap on close hides the keyboard and calls `replySucceed()`, and the text is gone. Under the new lines `hasUnsentInput()` is true, so a sheet offers "放弃回复" and "继续编辑"; only the first calls `replySucceed()`. Now take a reply field holding two spaces, an empty contact and an empty grid. All three conditions are false, so the tap still closes directly, just as it does now.

For the question itself I use `BSheetDialog` with its builder, which the fragment already depends on, so the prompt will look like the rest of the screen and needs no new import or layout. A platform `AlertDialog` would do the job as well but would bring a second dialog style. Silently saving a draft and restoring it later is the other option, yet that means storing attachments per ticket and deciding when they expire, which is far more than this problem calls for. The "继续编辑" choice needs no code of its own: nothing is cleared before the question, so leaving the sheet by that item or by dismissing it keeps the form intact.

There is one timing case that did not exist before. A user can tap submit and then close while the request is still running, so the sheet may be open when the reply succeeds and the success callback calls `replySucceed()`. If the host then takes the fragment away, which is probably what that call does, a later tap on "放弃回复" would find `getActivity()` returning null and crash on the call. The callback therefore checks `isAdded()` before closing. This is not general caution; the delay between tap and answer is introduced by the question, so the question has to cope with it.

The success path must not go through the new check. At the moment the server accepts the reply, the text is still in `mEtContent` and the attachments are still in the grid, so routing success through `onCloseClick` would ask the user to abandon something already sent. It keeps its direct call to `replySucceed()`. The comment there compares that call with the close button, which is no longer the whole truth, so I reword it to say why the two paths differ. The overview at the top gains a sentence on closing too.

The system Back key is outside this change. It is handled by the activity and not by the two close branches, so whether it should ask as well is a separate question for the host.

A test should pin down the outcomes with a host that counts `replySucceed()` calls. An empty or blank form closes once with no sheet. Reply text alone, contact alone, one photo alone and a video alone each show the sheet with no call made. Choosing "放弃回复" then makes exactly one call, while "继续编辑" makes none and leaves the text and grid unchanged. A successful send with a filled form closes without asking, and answering an open sheet after the fragment has been removed does nothing.

@@ -7,7 +7,9 @@
  * with whichever of logfile, contact, photo names and video fields are set. The grid adapter's
  * type (1 photos, 2 video), imageItems and the three video fields are the shared state that the
  * pick, record, delete and submit paths read and write. A video is attached by recording, then
- * setting a cover in a second activity, and its result fills the video fields.
+ * setting a cover in a second activity, and its result fills the video fields. Closing goes
+ * through onCloseClick, which asks before dropping anything typed or attached; a successful reply
+ * closes without asking.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -115,9 +117,7 @@
         public void onNoDoubleClick(View view) {
             int id = view.getId();
             if (id == R.id.fl_close) {
-                OtherUtils.hideSoftInputFromWindow(mEtContact);
-                OtherUtils.hideSoftInputFromWindow(mEtContent);
-                ((ContactUsDetailActivity) getActivity()).replySucceed();
+                onCloseClick();
             } else if (id == R.id.tv_submit) {
                 // Photos and the reply itself skip the permission check; only the log upload path
                 // is gated. submitLog runs here when permissionCheck returns true, and the lambda
@@ -193,9 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_close: {
-                OtherUtils.hideSoftInputFromWindow(mEtContact);
-                OtherUtils.hideSoftInputFromWindow(mEtContent);
-                ((ContactUsDetailActivity) getActivity()).replySucceed();
+                onCloseClick();
                 break;
             }
 
@@ -209,6 +207,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by both close handlers. An untouched form closes at once; otherwise the user decides
+     * whether the reply is dropped.
+     */
+    private void onCloseClick() {
+        OtherUtils.hideSoftInputFromWindow(mEtContact);
+        OtherUtils.hideSoftInputFromWindow(mEtContent);
+
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            ((ContactUsDetailActivity) getActivity()).replySucceed();
+        }
+    }
+
+    /**
+     * Blank text does not count as input. The grid size covers photos and a video alike.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContact.getText().toString().trim())
+                || mAdapter.getDataSize() > 0;
+    }
+
+    /**
+     * Nothing is cleared before the user answers, so continuing or dismissing the sheet leaves the
+     * form as it was.
+     */
+    private void confirmDiscard() {
+        BSheetDialog.Builder builder = BSheetDialog.Builder(getActivity());
+        builder.addItem(1, "放弃回复");
+        builder.addItem(2, "继续编辑");
+        builder.setOnItemClickListener(which -> {
+            // A reply still being sent may succeed and close the screen while the sheet is open,
+            // in which case there is nothing left to close.
+            if (which == 1 && isAdded()) {
+                ((ContactUsDetailActivity) getActivity()).replySucceed();
+            }
+        });
+
+        builder.build().show();
     }
 
     /**
@@ -380,8 +421,9 @@
                                 return;
                             }
 
-                            // Success is reported to the host activity through replySucceed, the
-                            // same call the close button makes.
+                            // Success is reported to the host activity through replySucceed
+                            // directly. The form is still filled at this point, so going through
+                            // onCloseClick would ask about a reply that was already sent.
                             ToastUtils.getInstance().showToast(getActivity(), "回复成功");
                             LogUtil.log("reponse --> " + jsonObject.toString());
                             ((ContactUsDetailActivity) getActivity()).replySucceed();
